Hot goods on the home page carry their sales count and price only as text. The sales field's own comment tells callers to parse it themselves before comparing or summing. Every caller that wants to sort the hot list by sales, or add up prices, has to repeat that parsing and decide alone what a missing or malformed value means. That invites inconsistent results. The hot goods row should offer its sales count and price as numbers, with one clear rule for absent or unreadable values. The text getters and the JSON mapping must stay exactly as they are.

HotGoodsBean is a plain Gson row with five fields. It has id, img, title, sales_volume and price. Both sales_volume and price are Strings, and the getters hand them back unchanged. The comment on sales_volume says plainly that it is text and must be parsed before it can be compared or summed. The price comment gives only an example, "39.90" in yuan. So the row itself offers nothing numeric. Any code that wants to rank hot goods by sales, or total a selection, parses strings at the call site.

The home fragment already reads HotGoodsBean rows into the hot sale adapter. It probably shows the text getters directly. Any ordering or arithmetic added there, or in other screens later, would each need its own Long.parseLong or BigDecimal call and its own try/catch. A missing count in one place could become 0 and in another an exception. I want that rule to live once, next to the field it concerns.

I will keep the text getters and add two derived accessors, getSalesCount and getPriceValue. I will not change the field types. Turning sales_volume into a long field would let Gson convert it, but then a value like "" or anything non-numeric from the server would make Gson fail the whole home response. It would also break getSales_volume's String return, which callers rely on. Adding methods and no fields leaves Gson's field-based mapping untouched. The wire format and the existing getters behave exactly as today.

For the sales count I return a long, and 0 when the text is null or does not parse as a whole number. Long.parseLong throws NumberFormatException for "" and for anything with letters or a decimal point, so all of those fall to 0. I trim first so a stray space around the digits is not a failure. A zero default is harmless here. A row without a usable count simply sorts at the bottom of a descending ranking and adds nothing to a sum. A signed value such as "-5" parses and comes through as the server sent it. I am not inventing a clamp the data does not call for.

Price is different. A missing price turned into zero would read as a free item and would silently lower any total. So getPriceValue returns a BigDecimal, or null when the text is null or not a number. That leaves the caller to decide how to show an unknown price. BigDecimal rather than double keeps "39.90" exact, which matters once prices are added together. new BigDecimal also throws NumberFormatException on "" and on garbage, so the same catch covers both. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The sales_volume comment becomes false once the row offers the number itself, so I reword it to point at getSalesCount. I extend the price comment to mention getPriceValue. The note on HotGoodsBean about sharing five fields with NewGoodsBean.NewGoodsItemBean stays true. No field is added, and the two types stay separate. The newest-goods rows will not gain these accessors, and I leave that type alone here.

Some examples show the result. With sales_volume "128" today, getSales_volume gives "128" and a caller must parse it. With the new method, getSalesCount gives 128 and getSales_volume still gives "128". With sales_volume null, or "", or "1k", getSalesCount gives 0. With price "39.90", getPriceValue gives the decimal 39.90 with scale 2, and getPrice still returns "39.90". With price " 12 ", the trimmed text gives 12. With price null or "abc", getPriceValue gives null.

A test should build HotGoodsBean through Gson from small JSON objects, since the class has no setters. It should assert these cases: a plain count, a padded count, an empty and a missing count both giving 0, and a non-numeric count giving 0. It should check that "39.90" compares equal to new BigDecimal("39.90"), including scale. A missing or malformed price should give null. It should also confirm that getSales_volume and getPrice return the raw strings unchanged, so the adapter's text display is unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,10 +127,11 @@
             private String img;
             private String title;
             /**
-             * Sales count as text; parse it before comparing or summing.
+             * Sales count as text, kept as the server sends it; use getSalesCount to compare or
+             * sum it.
              */
             private String sales_volume;
-            /** yuan, e.g. "39.90" */
+            /** yuan, e.g. "39.90"; getPriceValue gives it as a number */
             private String price;
 
             public int getId() {
@@ -148,8 +150,38 @@
                 return sales_volume;
             }
 
+            /**
+             * The sales count as a number, or 0 when the text is missing or not a whole number, so
+             * rows without a count sort last in a descending order.
+             */
+            public long getSalesCount() {
+                if (sales_volume == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(sales_volume.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price in yuan as an exact decimal, or null when the text is missing or not a
+             * number; a zero would pass for a free item, so callers decide how to show it.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
